When someone who follows nobody opens the followed-users list, the request succeeds but the page stays completely blank. It looks the same as a list that is still loading or one that failed, so the user cannot tell whether to wait, retry or go and follow someone. Please show a short message in Chinese, in the middle of the page, saying that nobody is followed yet, whenever a successful answer leaves the list empty. It should disappear when a refresh starts, must not appear because a request failed, and must not get in the way of pull-to-refresh.

The gap is in the branch of onNext that handles an empty result. When the server answers successfully with no items, the only thing that happens there is refreshLayout.setEnableLoadMore(false). That is right for the end of a long list, where the earlier rows are still on screen, but it is also all that happens when the very first page is empty. Nothing is drawn in that case, so the user is left with a blank area and no explanation.

The blank page is ambiguous because reload clears guanzhuItems before the new request goes out. While loading, the list is empty. After a failure on the first page, it is still empty. After a successful answer with nothing in it, it is empty again. Only the last of these means that the user follows nobody, and that is the one I want to put into words.

The condition I need is that a successful answer has been handled and guanzhuItems is still empty. I can check this once, right after the block that deals with the page, instead of setting the hint separately in each half. If the page had items, they are in guanzhuItems by then and the hint goes to GONE. If the page was empty but earlier pages had rows, the list is not empty and the hint is GONE as well. Only an empty answer on top of an empty list makes it VISIBLE. Because the check sits inside the success branch, an error status never reaches it.

Two inputs show the difference. With an empty first page, the present lines turn load-more off and leave page at 1, and the user sees nothing; with the new lines the same two things hold, and guanzhuItems.isEmpty() is true, so the hint appears. With ten rows loaded and an empty second page, the present lines turn load-more off and leave page at 2. The new lines do that too, and since guanzhuItems holds ten entries the hint stays hidden and the rows are not covered.

A toast would be cheaper, but it vanishes after a few seconds and the page is then as blank as before. Another option is a special row in the adapter, but the list handed to it holds real GuanzhulistItemModel entries, and a fake one would disturb the very emptiness I want to test. A separate TextView held by the fragment keeps the message out of the data altogether.

The TextView needs somewhere to live. onCreateView inflates a layout by its MainUiResources id and returns it directly, and judging by its name that layout is probably shared with other screens, so I would not touch it for one message. Instead I put the inflated view into a FrameLayout at MATCH_PARENT in both directions and add the hint on top, centred and only as large as its text. rootView becomes that frame. The findViewById lookups in onViewCreated search the whole tree below rootView, so they should still find the list and the refresh layout one level further down.

Pull-to-refresh has to keep working with the hint on screen, because refreshing is the natural thing to do after following someone elsewhere. A plain TextView with no click listener does not consume touches, so a drag that starts on the text falls through the frame to the list layout beneath it. That is why I leave the hint without any click handling, even though a tap-to-refresh would be tempting.

reload must hide the hint at once. Otherwise a user who pulls to refresh would keep reading that nobody is followed while the answer is still unknown, and if that request then failed the old claim would stand on no evidence. With the hint hidden at the start, a failed refresh leaves the page blank, which is honest. One narrow case remains: an empty load-more answer that arrives after reload has cleared the list would show the hint until the refresh itself succeeds. It should be rare, and a cure belongs with handling overlapping requests in general, so I leave it.

For callers little changes. GuanzhuTabFragment creates the fragment with the no-argument constructor, which I keep, and ChatTabTest gets a RecyclerView out of this page. That lookup probably goes by id or walks the tree, in which case the extra frame is harmless, but I should check that it does not expect the list layout to be the fragment's root view. I should also check that LoadingFragment makes no assumption about the type of the view it receives.

A test should pin down four situations: an empty first page shows 还没有关注任何人; a first page with rows does not; an empty later page leaves the hint hidden; and calling reload while the hint is visible hides it before any answer arrives. A fifth check, that an error status on the first page leaves the hint hidden, guards the distinction that makes the message trustworthy.

@@ -4,6 +4,7 @@
  * shared state. Each successful non-empty page appends to guanzhuItems and advances page, then
  * either creates the adapter or notifies the existing one. reload resets all three, and
  * onViewCreated and onActivityCreated must have set up the views and list before any load runs.
+ * A successful answer that leaves guanzhuItems empty shows emptyHint over the blank list.
  */
 package com.x.mainui.fragment;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,6 +63,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View rootView;
+    /**
+     * Lies over the list and tells the user that nobody is followed yet. It is visible only after
+     * a successful answer has left guanzhuItems empty, never while loading or after a failure.
+     */
+    private TextView emptyHint;
 
     private void loadGuanzhuList() {
         requests.add(ApiClient.getInstance().getApiService().selectFollowUserList(page, 10).
@@ -94,6 +103,9 @@
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
+                    // An empty page after earlier rows is just the end of the list, so the shared
+                    // list decides here and not the page that has just arrived.
+                    emptyHint.setVisibility(guanzhuItems.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // An error status leaves the list, adapter and page as they were; only the
                     // shared handler reacts.
@@ -123,10 +135,12 @@
     /**
      * Restarts from page 1: it drops the adapter reference and clears the shared list before
      * loading, telling the attached adapter. The first non-empty page then sets a new adapter.
+     * The empty hint is hidden until a new answer shows whether it still applies.
      */
     public void reload() {
         page = 1;
         adapter = null;
+        emptyHint.setVisibility(View.GONE);
         // The list is cleared in place because the still-attached old adapter holds this same list
         // and is notified next.
         guanzhuItems.clear();
@@ -177,9 +191,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View listLayout = LayoutInflater.from(getContext()).inflate(MainUiResources.Layout.commonui_recyclerview_smartrefresh_nopadding_layout, null);
+        emptyHint = createEmptyHint();
+        // The frame lets the hint lie over the list without changing the inflated layout.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The root view is kept so onViewCreated can look up the list and refresh layout in it.
-        rootView = LayoutInflater.from(getContext()).inflate(MainUiResources.Layout.commonui_recyclerview_smartrefresh_nopadding_layout, null);
+        rootView = frame;
         return rootView;
+    }
+
+    /**
+     * Creates the hint hidden. It gets no click listener, so a drag that starts on the text still
+     * reaches the refresh layout below it.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("还没有关注任何人");
+        hint.setTextSize(16);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
